Size selections on the filter screen can leave the query in an inconsistent state. Picking a multi-value size item a second time stores its ids twice. The "g" grouping entry is written even when fewer than two size keys exist, and then flips on and off with later taps. Clearing the size filters leaves "g" pointing at keys that are gone. The value lists for colour, size and brand should behave as sets of ids, and "g" should exist only while two or more size keys are selected. That way the count and the listing always get a clean query.

The presenter keeps every colour, size and brand choice as one comma-joined string per key inside the selected SearchParameters. It does this through handleQueryParameter. The two directions of that method treat the ids argument differently. When selecting, it splits the stored value and checks whether the whole ids string is already an element. When deselecting, it splits ids on commas and removes each part. For brands and colours that difference hardly matters, because ids is normally a single id. For sizes it matters a lot: onSizeSelected passes the size item's values comma-joined, so a single selection can carry several ids at once.

Take a size item with values [10,11] on a key that does not exist yet. The first selection stores "10,11". A second selection of the same item splits the stored value into [10,11], asks whether that list contains "10,11", gets false, appends it and writes "10,11,10,11". The same thing happens when the key already holds "10" and the item brings "10,11": the result is "10,10,11". Deselecting later removes only the first equal element per part, because List.remove(Object) drops just one match. A duplicated id therefore survives the deselect and keeps filtering the results the user believes are cleared.

The second problem is in checkFilterGrouping. It removes "g" only when fewer than two size keys remain and "g" already exists. In every other case it rewrites "g". With one size key and no "g", the else branch writes "g"="attr_normalisedSizeSF1". The next size tap that still leaves one key finds "g" present and removes it. So the entry alternates between taps while the selection means the same thing. With no size keys at all and no "g", it writes "g" as the join of an empty list, probably an empty value, which the server then receives.

The third problem is that clearing sizes removes the "attr_" keys but, as its own comment says, leaves "g" alone. After a clear, the query can still carry a grouping that names two keys that no longer exist.

I want to fix all three by treating each stored value as an ordered set of ids, and "g" as a value derived only from which size keys are present. A LinkedHashSet suits the value lists. It removes duplicates, it keeps the existing order so the stored strings look the same as today for ordinary single-id toggles, and addAll and removeAll report whether anything changed. I will add a small splitValues helper that turns a stored string or an ids argument into such a set and skips empty parts. Its counterpart writeValues either removes the key when the set is empty or puts the comma-joined set back. Join still goes through CollectionExtensionsKt.join on a List, just as the file already calls it, so the separator and format stay the same. That matters because the server reads these parameters.

One option is to patch the selecting branch so it splits ids before the contains check and leave the rest alone. That would fix the duplicate on re-selection. It would still leave the two branches written differently, leave the leftover-duplicate problem on deselect, and leave the empty-part oddities untouched. Running both directions through the same set operations keeps them symmetric by construction. It also makes handleQueryParameter shorter than the nested branches it replaces. The method writes the key only when the set actually changes, or when a key holds nothing but empty parts. In that second case it drops the key instead of keeping a blank entry.

For the grouping, checkFilterGrouping becomes a pure function of the size keys. With two or more it writes them comma-joined in key-set order, which is the same order as today, so the "g" format does not change. With fewer it removes "g" whether or not it was there. It also returns whether "g" actually changed. handleQueryParameter can ignore that result. onClearSizeFilter uses it so that it writes the selection back to the FilterManager only when "g" was touched, in the same spirit as clearAggregationsKey, which writes back only when a key was really removed.

For onClearSizeFilter, the simplest correct approach is to recompute the grouping after the loop of clearAggregationsKey calls rather than editing "g" per removed key. Recomputing from the keys that remain is also correct if some size keys survive, for example ones that are not among the saved size filters. This public method now also touches "g", so its comment has to say so. The activity clears sizes through onClearFilter(FilterType.SIZE), which already refreshes the count after the switch, so the new grouping is included in the next count request.

Concrete before and after values help here. Suppose "attr_normalisedSizeSF1"="10" and the user selects an item with values [10,11]. Today the result is "10,10,11". With sets it is "10,11". Suppose the stored brand value is "4,4" and brand 4 is deselected. Today the result is "bid"="4". With sets the key is removed, which is what the user asked for. For grouping, a selection with exactly one size key and no "g" today gains "g"="attr_normalisedSizeSF1", and the new code leaves "g" absent. A selection with attr_normalisedSizeSF1 and attr_normalisedSizeSF2 still gets "g"="attr_normalisedSizeSF1,attr_normalisedSizeSF2", unchanged.

Edge cases need care. If a size item has no values, ids is empty. Today selecting it on an absent key creates the key with an empty value. With sets nothing is added, no key is created, and only the grouping check for size keys and the count refresh run. If a key is present but blank, selecting empty ids or deselecting anything drops it instead of leaving "" behind. Deselecting an id that is not stored changes nothing and writes nothing, as today. Brand ids that happen to contain commas are now split when selected, matching how they were already split when deselected.

Some things stay as they are. The callers are FilterActivity's checkbox handlers and its onClearFilter calls, and their signatures do not change, so every existing call compiles and behaves the same for ordinary single-id toggles. Price still writes the whole "r" entry. Brand and colour clears still remove their keys. The rule that only keys beginning "attr_normalisedSizeSF" trigger the grouping stays in handleQueryParameter unchanged. checkIfOnlyOneSizeSelected splits values on commas, so it benefits from the absence of duplicates without needing changes: a single size stored once now counts as one value.

Several comments become false and must be mended. The file header describes the values as id lists and says clears only remove keys. The onSizeSelected comment describes the old asymmetric behaviour. The docs of handleQueryParameter, checkFilterGrouping and onClearSizeFilter all describe the old rules. Each of them gets rewritten to match the new behaviour, with the examples above where they help. The import list gains LinkedHashSet; Set is already imported.

A test should cover the following, using a FilterManager whose selection is a plain SearchParameters. Re-selecting a [10,11] size item leaves "10,11". Selecting [10,11] over "10" gives "10,11". Deselecting 4 from "4,4" removes "bid". A single size key never produces "g", and repeated toggles never make it appear and disappear. Two size keys produce "g" joined in key-set order. Clearing sizes through onClearFilter removes "g" along with the size keys. An item with empty values creates no key.

@@ -2,10 +2,11 @@
  * Turns filter taps from the filter screen into edits of the FilterManager's selected
  * SearchParameters, refreshes the result count after each edit, and hands the selection to the
  * view when the user applies. Colour, size and brand choices go through handleQueryParameter,
- * which keeps each key's value as a comma-joined id list. Price writes one range entry, and clears
- * remove whole keys. Each count refresh re-reads the selection, writes page size 1 and offset 0
- * into it, and queries either the most-wanted count or the regular one. Applying sends one
- * tracking event each for brand, colour and size before opening the product listing.
+ * which keeps each key's value as a comma-joined set of ids without repeats, and size keys keep
+ * the "g" grouping entry in step. Price writes one range entry, and clears remove whole keys;
+ * clearing sizes also updates "g". Each count refresh re-reads the selection, writes page size 1
+ * and offset 0 into it, and queries either the most-wanted count or the regular one. Applying
+ * sends one tracking event each for brand, colour and size before opening the product listing.
  */
 package com.norsania.norsania.marketplace.view.filters;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,9 +144,9 @@
     }
 
     public void onSizeSelected(SizeFilter sizeFilter, SizeItem sizeItem, boolean isSelected) {
-        // A size item's values are comma-joined. Selecting appends the joined string as one
-        // element, while deselecting splits it and removes each part. For example, values [10,11]
-        // add "10,11", and a later deselect removes "10" and "11" one by one.
+        // A size item's values are comma-joined here and split again by handleQueryParameter, so
+        // selecting and deselecting both act on each value on its own. For example, values [10,11]
+        // add whichever of "10" and "11" are missing, and a later deselect removes both.
         handleQueryParameter(isSelected, "attr_" + sizeFilter.getId(), CollectionExtensionsKt.join(sizeItem.getValues(), ","));
     }
 
@@ -228,54 +230,30 @@
     }
 
     /**
-     * Treats each key's value as a comma-separated set. Selecting appends ids unless that exact
-     * string is already an element, and creates the key if it is absent. Deselecting splits ids on
-     * commas, removes each matching element and drops the key once it is empty. For example,
-     * "bid"="4,9" with 9 deselected gives "4", and deselecting 4 then removes "bid". Size keys
-     * also update "g", and each call that has a selection refreshes the count.
+     * Treats each key's value as a comma-separated set of ids. Both selecting and deselecting split
+     * ids on commas and act on each part on its own, so a multi-value size item is added or
+     * removed id by id and no id is ever stored twice. Selecting appends the missing ids after the
+     * existing ones and creates the key if it is absent; deselecting removes the present ids and
+     * drops the key once it is empty. Empty parts are ignored, and the key is written only when its
+     * ids change. For example, "bid"="4,9" with 9 deselected gives "4", and deselecting 4 then
+     * removes "bid"; "attr_5"="10" with "10,11" selected gives "10,11". Size keys also update "g",
+     * and each call that has a selection refreshes the count.
      */
     private void handleQueryParameter(boolean isSelected, String key, String ids) {
         SearchParameters queryParameters = mFilterManager.getSelectedFilters();
 
         if (queryParameters != null) {
 
-            if (isSelected) {
-
-                if (queryParameters.containsKey(key)) {
-
-                    String actualValue = queryParameters.get(key);
-                    List<String> actualValues = new ArrayList<>(Arrays.asList(actualValue.split(",")));
-
-                    // A duplicate is skipped only when ids equals a whole existing element.
-                    if (!actualValues.contains(ids)) {
-                        actualValues.add(ids);
-                        queryParameters.put(key, CollectionExtensionsKt.join(actualValues, ","));
-                    }
-
-                } else {
-                    queryParameters.put(key, ids);
-                }
-
-            } else {
-
-                if (queryParameters.containsKey(key)) {
-
-                    String actualValue = queryParameters.get(key);
-                    List<String> actualValues = new ArrayList<>(Arrays.asList(actualValue.split(",")));
-                    List<String> newValueList = Arrays.asList(ids.split(","));
-
-                    for (String selectedValue : newValueList) {
-                        if (actualValues.contains(selectedValue)) {
-                            // remove(Object) drops only the first equal element.
-                            actualValues.remove(selectedValue);
-                            if (actualValues.isEmpty()) {
-                                queryParameters.remove(key);
-                            } else {
-                                queryParameters.put(key, CollectionExtensionsKt.join(actualValues, ","));
-                            }
-                        }
-                    }
-                }
+            Set<String> actualValues = splitValues(queryParameters.get(key));
+            Set<String> changedValues = splitValues(ids);
+
+            boolean changed = isSelected
+                    ? actualValues.addAll(changedValues)
+                    : actualValues.removeAll(changedValues);
+
+            // A stored value made only of empty parts is dropped too, even if no id changed.
+            if (changed || (actualValues.isEmpty() && queryParameters.containsKey(key))) {
+                writeValues(queryParameters, key, actualValues);
             }
 
             // Only keys beginning "attr_normalisedSizeSF" affect the "g" grouping entry.
@@ -288,12 +266,14 @@
     }
 
     /**
-     * Collects the size keys present and writes them comma-joined, in key-set order, to "g". "g"
-     * is removed only when fewer than two such keys remain and it already exists; otherwise it is
-     * rewritten. For example, keys attr_normalisedSizeSF1 and attr_normalisedSizeSF2 give
-     * "g"="attr_normalisedSizeSF1,attr_normalisedSizeSF2".
-     */
-    private void checkFilterGrouping(SearchParameters queryParameters) {
+     * Keeps "g" in step with the size keys present. With two or more keys beginning
+     * "attr_normalisedSizeSF" it holds them comma-joined in key-set order; with fewer it is
+     * removed, whether or not it existed before. Returns whether "g" changed, so callers that
+     * write the selection back can skip the write otherwise. For example, keys
+     * attr_normalisedSizeSF1 and attr_normalisedSizeSF2 give
+     * "g"="attr_normalisedSizeSF1,attr_normalisedSizeSF2", and a single size key leaves no "g".
+     */
+    private boolean checkFilterGrouping(SearchParameters queryParameters) {
         List<String> sizesAlpha = new ArrayList<>();
         Set<String> keys = queryParameters.keySet();
         for (String key : keys) {
@@ -301,10 +281,47 @@
                 sizesAlpha.add(key);
             }
         }
-        if (sizesAlpha.size() < 2 && queryParameters.containsKey("g")) {
-            queryParameters.remove("g");
+        if (sizesAlpha.size() < 2) {
+            if (queryParameters.containsKey("g")) {
+                queryParameters.remove("g");
+                return true;
+            }
+            return false;
+        }
+
+        String grouping = CollectionExtensionsKt.join(sizesAlpha, ",");
+        if (grouping.equals(queryParameters.get("g"))) {
+            return false;
+        }
+        queryParameters.put("g", grouping);
+        return true;
+    }
+
+    /**
+     * Splits a stored value or an ids argument on commas into an ordered set, skipping empty
+     * parts. A null value gives an empty set.
+     */
+    private Set<String> splitValues(String value) {
+        Set<String> values = new LinkedHashSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                if (!part.isEmpty()) {
+                    values.add(part);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes the set back under key comma-joined in its order, or removes the key when it is
+     * empty.
+     */
+    private void writeValues(SearchParameters queryParameters, String key, Set<String> values) {
+        if (values.isEmpty()) {
+            queryParameters.remove(key);
         } else {
-            queryParameters.put("g", CollectionExtensionsKt.join(sizesAlpha, ","));
+            queryParameters.put(key, CollectionExtensionsKt.join(new ArrayList<>(values), ","));
         }
     }
 
@@ -395,14 +412,19 @@
     }
 
     /**
-     * Removes "attr_" plus the id for each saved size filter; other keys, including "g", are left
-     * as they are.
+     * Removes "attr_" plus the id for each saved size filter, then brings "g" in step with the
+     * size keys that remain and writes the selection back if "g" changed. Other keys are left as
+     * they are.
      */
     public void onClearSizeFilter(FilterInformation information, SearchParameters queryParameters) {
         List<SizeFilter> sizeFilters = information.getSizeFilter();
         for (int i = 0; i < sizeFilters.size(); i++) {
             SizeFilter sizeFilter = sizeFilters.get(i);
             clearAggregationsKey(sizeFilter.getId(), queryParameters);
+        }
+
+        if (checkFilterGrouping(queryParameters)) {
+            mFilterManager.setSelectedFilters(queryParameters);
         }
     }
 
